The tax calculation tests can only run against the copy of the web app that they start themselves in embedded Jetty from src/main/webapp. There is no way to point the same checks at a copy that is already deployed on a real application server. Yet that is where the exact results, the SOAP fault texts and the client output matter most.

I want an opt-in system property, taxcal.baseUrl, that names the deployed context root. When it is set, no Jetty is started and every request goes to that URL. A value typed by hand, with stray blanks or trailing slashes, should still work. A value that is not an http or https URL should fail with a clear message. When the property is unset, the tests must behave exactly as they do now.

Today `startServer` always builds a Jetty `Server` on the loopback host with port 0. It serves `src/main/webapp` under `/taxcal` and, once Jetty is running, sets `baseUrl` from the connector's local port, for example a base ending in `:41234/taxcal`. `stopServer` calls `server.stop()` without condition. Every test reaches the endpoints only through `baseUrl`. The stubs get it through `at`, the raw envelopes through `post`, and the example clients receive it as `args[0]`. So the tests never depend on Jetty itself, only on that one string. What is missing is a way to supply the string from outside.

A system property fits best. It can be passed on the command line or through the build's test configuration without touching code, and it leaves the zero-configuration default alone. I want the name as a constant, `BASE_URL_PROPERTY`, set to `taxcal.baseUrl`. Users must type that exact name, so the constant, the header comment and the class comment all spell it out.

The property is opt-in. It counts as set only when it is present and not blank after trimming. An empty or whitespace-only value most likely comes from a build script that expands an undefined variable. Treating that case as "not set" and falling back to Jetty seems kinder than failing. When the property is set, `startServer` normalizes the value into `baseUrl` and returns early, so no `Server` is created and `server` stays null. The Jetty branch stays as it is, so with the property unset the base still ends in the real port and `/taxcal`, exactly as now.

Since `server` can now be null, `stopServer` has to guard the call. Without the guard, every run against a deployed server would end with a NullPointerException in the `@AfterClass` method, and JUnit would report it as a class-level failure even though every test passed. The null check is the smallest correct fix. I also note on the field that it stays null in that mode, so the guard does not look arbitrary.

Normalization matters because every path the tests append begins with a slash: `/ejb/fedtax`, `/ejb/statetax`, `/servlet/fedtax`, `/servlet/statetax`. Take a hand-typed value with blanks around it and a trailing slash, like the Jetty base followed by `/`. Taken literally, it would produce a URL with `taxcal//ejb/fedtax`, and many servers route that differently or reject it. So the helper trims surrounding whitespace and then strips any number of trailing slashes in a loop, not just one. A base given as `…/taxcal//  ` comes out as `…/taxcal`. Nothing else in the value is touched: host, port and context path are used as given.

The helper also validates the value, so a typo fails at once in `@BeforeClass` with a useful message, rather than as a connection error in each of the seven tests. Passing the trimmed string to `new URL` rejects values without a scheme, such as plain `taxcal`, with a `MalformedURLException`. Those are left to propagate as they are, because the message from `URL` already quotes the bad input. Values that parse but use another protocol, such as `ftp`, would produce confusing failures later. The stubs and `HttpURLConnection` cast in `post` both assume HTTP. So I check `getProtocol()` against `http` and `https` and throw an `IllegalArgumentException` that names the property and repeats the original value. I considered a regex check, but `URL` is already imported and used by `post`, and it handles the parsing edge cases correctly.

I keep the helper private and static next to `stopServer`, so the lifecycle code sits together. It throws `Exception` to match the other helpers in the class, such as `printedBy` and `post`.

Nothing else in the test methods has to change. `at` sets the endpoint property from `baseUrl + path`. The client examples receive `baseUrl` in their argument array. `post` builds its `URL` from `baseUrl + path`. All of them work unchanged against a remote base. Against a deployed server, the exact fault strings in `operationMissingAtEndpointIsFault` and `elementsOtherThanDoublesAreFault` become real checks on that server's runtime, and that is the point of the option. I leave those expectations exactly as they are, because loosening them would defeat the purpose.

The comments need care. The header says all tests share "one static server" and that "the OS chooses the port". Both statements now hold only for the Jetty case, so I rewrite the opening sentences to say the base URL is always shared, and the Jetty server with its OS-chosen port only when the property is absent. The class comment says the class runs the web app in Jetty. It gains "or uses the deployed copy named by taxcal.baseUrl". The port comments inside `startServer` stay correct as they are, because they sit in the Jetty branch.

The normalization is new logic, so I add a test for it, `externalBaseUrlIsNormalized`. To avoid hard-coding any host, it builds its inputs from the live `baseUrl`. That string is already normalized in both modes, so it is a fixed point. First, `normalizeBaseUrl(baseUrl)` must equal `baseUrl`. Second, `"  " + baseUrl + "//  "` must also come back as `baseUrl`, which covers blanks and repeated slashes together. Third, swapping the scheme for `ftp` with `replaceFirst("^https?", "ftp")` must raise `IllegalArgumentException`, and its message must contain the property name. The JDK still parses `ftp` URLs, so this case reaches the protocol check and not the parser. Last, `taxcal` must raise `MalformedURLException`. In each rejection case, `fail` runs inside the try and throws an `AssertionError`, which the narrower catch clauses do not swallow. A value that is wrongly accepted therefore fails the test.

That last case needs `java.net.MalformedURLException` imported. It sits alphabetically after `InetSocketAddress` among the other `java.net` imports. No other new dependency is needed: `System.getProperty`, `String.trim` and `URL` are all standard.

One more edge case. If Jetty's `start()` throws after `server` has been assigned, the guard still calls `stop()` on the partly started server, as today. Only the property-driven path leaves `server` null. With the property unset, the tests run Jetty on an OS-chosen port and produce the same results, faults and printed lines as before. With it set, no Jetty is started and no local resources are held.

@@ -1,6 +1,7 @@
 /*
- * All tests share one static server and base URL, which are set before any test runs and stopped
- * after all of them. The OS chooses the port. Besides exact results, the tests check SOAP faults
+ * All tests share one static base URL, set before any test runs. Unless the taxcal.baseUrl system
+ * property names an already deployed copy of the web app, they also share one Jetty server on a
+ * port the OS chooses, stopped after all of them. Besides exact results, the tests check SOAP faults
  * when an operation is sent to the other port's endpoint and when parameter elements are misnamed.
  * They also capture the console output of both example clients.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,13 +34,30 @@
 import com.sun.s1peqe.webservices.ejb.taxcal.client.TaxCalEjbService_Impl;
 import com.sun.s1peqe.webservices.servlet.taxcal.client.TaxCalServletService_Impl;
 
-/** Runs the web app of src/main/webapp in Jetty and calls its four endpoints. */
+/**
+ * Runs the web app of src/main/webapp in Jetty, or uses the deployed copy named by
+ * taxcal.baseUrl, and calls its four endpoints.
+ */
 public class TaxCalServiceTest {
+    /**
+     * System property that, when set to something other than blanks, gives the base URL of an
+     * already deployed web app, up to and including its context path. The tests then start no
+     * Jetty and send every request there.
+     */
+    private static final String BASE_URL_PROPERTY = "taxcal.baseUrl";
+
+    /** Stays null when the tests run against a deployed web app. */
     private static Server server;
     private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String external = System.getProperty(BASE_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // A deployed web app is used as it is, so no Jetty is started and server stays null.
+            baseUrl = normalizeBaseUrl(external);
+            return;
+        }
         // Port 0 asks the OS for any free port on the loopback host, so parallel runs do not
         // clash.
         server = new Server(new InetSocketAddress("localhost", 0));
@@ -55,7 +74,26 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Trims blanks and any trailing slashes from a base URL given by hand, so baseUrl plus a path
+     * such as /ejb/fedtax never holds a double slash. Throws MalformedURLException for a value
+     * without a scheme and IllegalArgumentException for any scheme other than http or https.
+     */
+    private static String normalizeBaseUrl(String url) throws Exception {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String protocol = new URL(trimmed).getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+        return trimmed;
     }
 
     /**
@@ -189,4 +227,24 @@
         assertTrue(post("/ejb/statetax", "getStateTax").contains(fault));
         assertTrue(post("/servlet/fedtax", "getFedTax").contains(fault));
     }
+
+    @Test
+    public void externalBaseUrlIsNormalized() throws Exception {
+        // baseUrl is already normalized in both modes, so it must come back unchanged, also when
+        // surrounded by blanks and followed by several slashes.
+        assertEquals(baseUrl, normalizeBaseUrl(baseUrl));
+        assertEquals(baseUrl, normalizeBaseUrl("  " + baseUrl + "//  "));
+        try {
+            normalizeBaseUrl(baseUrl.replaceFirst("^https?", "ftp"));
+            fail("ftp accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(BASE_URL_PROPERTY));
+        }
+        try {
+            normalizeBaseUrl("taxcal");
+            fail("relative URL accepted");
+        } catch (MalformedURLException e) {
+            // A value without a scheme cannot be a base URL.
+        }
+    }
 }
